The start example handles the window and the dialog as two separate sequences of printing a heading, listing texts and drawing onto the canvas. For the window, its listing and its drawing are far apart. Each layer should go through one shared step, so printing and drawing can't drift apart.

Today start() prints the "Started ... ; on screen:" heading and the window's texts right after fetching the decor view. It then builds the bitmap and canvas, and only afterwards calls window.draw(canvas). The dialog branch repeats the same three steps inline: it prints "Dialog:", calls printTexts on the dialog's decor view, and calls draw on the same canvas. That is two copies of one idea, "report and paint a layer". In the window's case the copy is split around the bitmap setup. Anyone adding a third layer, or changing how a layer is reported, has to remember to touch both spots in the same way.

I'll fold these steps into one private helper taking a heading, a view and the canvas. It prints the heading, prints the texts and draws the view. Both layers then become a single call each. I considered a helper that only prints and draws, with the headings left at the call sites. Moving the heading in too removes the last repeated piece, because each heading is printed immediately before its layer's texts anyway. The bitmap sizing still needs the window view, so window stays a local variable. The dialog's decor view can be passed straight in, which lets dialogView go away. The comment about the dialog being drawn at the canvas origin stays above the dialog's call, where it is still true.

The output must not change. The window heading now prints after the bitmap and canvas are created instead of before. Creating them prints nothing, and Math.max(..., 1) keeps createBitmap from throwing, so stdout still reads: the "Started" heading, the window texts, then "Dialog:" and the dialog texts when a dialog is showing, then "Wrote ...". With no dialog, or with one that is no longer showing, the branch is still skipped. The drawing order is also unchanged: window first, dialog on top.

Take a launcher activity with one label "Hello" and a showing dialog with the text "OK". Both now and afterwards, the output is "Started <class>; on screen:", " Hello", "Dialog:", " OK", then "Wrote ...". The PNG has the dialog painted over the window's top-left corner.

@@ -36,23 +36,18 @@
         Launcher.installIrEmitter();
         Activity activity = Launcher.launch().get();
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + "; on screen:");
-        printTexts(window);
         // createBitmap refuses a zero width or height, which a window not laid out would report;
         // the minimum of 1 keeps that case from throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        window.draw(canvas);
+        show("Started " + activity.getClass().getName() + "; on screen:", window, canvas);
         // Null when no dialog was shown in this test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
             // The dialog's decor view is drawn at the canvas origin, over the window's top-left
             // corner, not at its screen position.
-            dialogView.draw(canvas);
+            show("Dialog:", dialog.getWindow().getDecorView(), canvas);
         }
         File png = new File("target/screens/start.png");
         // FileOutputStream cannot create missing folders, so target/screens is made first,
@@ -62,6 +57,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the heading and the texts of one layer of the screen, then draws that layer onto the
+     * canvas, so what is listed and what is drawn always come from the same view.
+     */
+    private static void show(String heading, View view, Canvas canvas) {
+        System.out.println(heading);
+        printTexts(view);
+        view.draw(canvas);
     }
 
     /**
